Every page check in the start tests only confirms that the loaded URL begins with the fixed query string, so the trailing device_language parameter is never checked at all. A build that sends an empty language, appends extra parameters after it, or switches language between the install page, a notification page and a reload after going offline would still pass. The site pages should be checked more strictly. The language must be filled in, it must end the URL and read back as the device_language parameter, and it must stay the same across every load within one test.

Today each check of a loaded site page has the same shape: assertTrue(loaded().startsWith(page + QUERY)). QUERY ends with "device_language=", and its own comment says the value is never checked because every match uses startsWith. Whatever the activity puts after that equals sign passes. That covers nothing, a real language code, or a language code followed by more parameters.

That is a gap in what the tests pin down, not just a style issue. The header promises that each site page is followed by the QUERY parameters, and device_language is one of them. Its value is the only part of the query that comes from the device rather than from constants. So it is the part most likely to go wrong, for example by coming out empty or being read differently on different paths into the activity. Right now nothing would notice.

I want one helper that does the page check the strict way and hands back the language it found. Each test can then compare the loads it makes. The helper takes the page, builds the prefix page + QUERY, and asserts that the loaded URL starts with it. That part is the old check, unchanged. The helper then takes the remainder after the prefix as the language and makes three more checks. The remainder must not be empty. It must not contain "&", which means device_language really is last as QUERY's comment claims. It must equal what Uri.parse(url).getQueryParameter("device_language") gives back, so the value is a well-formed parameter and not something odd that only looks right as raw text.

I return the string instead of just asserting, because a second property only shows up across loads: the language should not drift. In the first-run test the install page and the later search page share preferences and a device, so their languages should match. In the notification and link test, the messages page, the lovemix-scheme profile page and the fallback search page all come from separate startAgain calls on the same device, so they should match too. In the offline test the reload after the network comes back should carry the same language as the page first loaded.

Two examples make the difference concrete. Take a loaded URL of https://www.matchsite.example/users/search?app_gallery=0&source=app&app_active=1&app_version=1.0.4&device_language= with nothing after it. Today the search check passes. The helper computes an empty remainder and fails with the URL as the message. Now take the same page ending in device_language=en. The old check passes, and the helper also passes: the remainder is "en", it contains no "&", getQueryParameter returns "en", and the helper returns "en" for comparison. A URL ending in device_language=en&extra=1 passes today but fails the "&" check.

I considered checking the language against the device locale directly. I don't know how the activity formats it, whether as a bare language, a language with region, or with a dash or underscore. Guessing would turn a sharper test into a wrong one. Requiring a non-empty value that is the last parameter and stays stable across loads pins down what the code clearly promises, without assuming a format.

I also thought about the offline asset and the upgrade pages. The offline URL is only known to start with app_offline.html?, and the upgrade URLs have their own query layout that stops being checked after app_gallery=0. Neither is built from page + QUERY, so the helper does not apply, and I leave those assertions exactly as they are. Nothing is loosened. Every place that used the startsWith check with QUERY now goes through the helper, which still makes that same startsWith assertion first.

The offline test needs one new load check at its start, because it never asserted the first page before. After startAgain with a main intent it probably loads the search page, just as the second run in the first-run test does with the same intent. So I assert opened on the search page right after startAgain and keep that language. After the network comes back and 100 ms pass, the existing search-page check becomes assertEquals(language, opened(search)). That proves the reload carries the same language as before the outage. The splash visibility checks stay where they are.

In the notification test the first load is the messages page. I take its language and compare it with the lovemix-scheme profile load and with the foreign-host fallback to search. The two upgrade-redirect checks between them keep their raw startsWith assertions, since their query is laid out differently. In the first-run test the install page gives the language, and the second run's search page must match it. The device id assertions are untouched.

The helper passes the URL as the assertion message each time. That is a small improvement over the bare assertTrue calls: when a page check fails, the report shows the URL that was actually loaded instead of a bare failure. It adds no new imports, since Uri and the three static asserts are already imported, and the forms that take a message are overloads of the same static methods.

Two comments become false and need mending. QUERY's comment says the value is never checked, which will no longer be true. It should say the value is left open in the constant because it follows the device, and that opened checks it. The file header says each site page is followed by the QUERY parameters. It should now also say that a device_language value ends the URL and stays the same from one load to the next.

The tests should now pin down three things: device_language is present and non-empty on every site page load, it is the final parameter, and it holds the same value for every load within a single test, including across a network loss and reload.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity with main, notification and view intents, then checks the first URL loaded,
  * the splash view and the scripts sent to the page. Each site page must be followed by the QUERY
- * parameters, and links to other hosts fall back to the search page. Later tests send intents to a
+ * parameters and then a device_language value that ends the URL and stays the same from one load
+ * to the next, and links to other hosts fall back to the search page. Later tests send intents to a
  * running activity, cut and restore the network through connectivity broadcasts, and press keys.
  * The exit hint toast follows the language set by changeLanguage.
  */
@@ -26,10 +27,26 @@
 
 public class StartTest extends AppHost {
     /**
-     * device_language comes last and its value is never checked, since every match uses
-     * startsWith.
+     * device_language comes last and is left open here, since its value follows the device; opened
+     * checks that it is filled in instead.
      */
     static final String QUERY = "?app_gallery=0&source=app&app_active=1&app_version=1.0.4&device_language=";
+
+    /**
+     * Checks that the latest load is the given page followed by QUERY, and returns the
+     * device_language value that ends the URL. The value must not be empty, nothing may follow it,
+     * and it must read back unchanged as the device_language parameter.
+     */
+    String opened(String page) {
+        String url = loaded();
+        String prefix = page + QUERY;
+        assertTrue(url, url.startsWith(prefix));
+        String language = url.substring(prefix.length());
+        assertFalse(url, language.isEmpty());
+        assertFalse(url, language.contains("&"));
+        assertEquals(url, language, Uri.parse(url).getQueryParameter("device_language"));
+        return language;
+    }
 
     Intent link(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -50,12 +67,13 @@
         start(new Intent(Intent.ACTION_MAIN));
         String deviceId = activity.getPreferences(Context.MODE_PRIVATE).getString("app_device_id", null);
         assertEquals(10, deviceId.length());
-        assertTrue(loaded().startsWith("https://www.matchsite.example/app-installed" + QUERY));
+        String language = opened("https://www.matchsite.example/app-installed");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splashscreen).getVisibility());
 
+        // The second run must send the same device_language as the first.
         start(new Intent(Intent.ACTION_MAIN));
         assertEquals(deviceId, activity.getPreferences(Context.MODE_PRIVATE).getString("app_device_id", null));
-        assertTrue(loaded().startsWith("https://www.matchsite.example/users/search" + QUERY));
+        assertEquals(language, opened("https://www.matchsite.example/users/search"));
     }
 
     @Test
@@ -68,7 +86,7 @@
     @Test
     public void notificationsAndLinksOpenTheirPageAtStart() {
         startAgain(notification("https://www.matchsite.example/messages/5"));
-        assertTrue(loaded().startsWith("https://www.matchsite.example/messages/5" + QUERY));
+        String language = opened("https://www.matchsite.example/messages/5");
         // Upgrade redirects are rewritten to members/upgrade with the id, and a link (78) also
         // puts latest before the version where a notification (77) does not.
         startAgain(notification("https://www.matchsite.example/upgrade-redirect/77"));
@@ -76,11 +94,12 @@
         startAgain(link("https://www.matchsite.example/upgrade-redirect/78"));
         assertTrue(loaded().startsWith("https://www.matchsite.example/members/upgrade?latest&1.0.4&upgrade-redirect=78&app_gallery=0"));
         // The lovemix scheme on another host maps to the main site without the app segment, while
-        // a foreign host whose path merely contains the site name opens search.
+        // a foreign host whose path merely contains the site name opens search. Both keep the
+        // device_language of the notification page.
         startAgain(link("lovemix://www.matchsite-uk.example/app/profile/3"));
-        assertTrue(loaded().startsWith("https://www.matchsite.example/profile/3" + QUERY));
+        assertEquals(language, opened("https://www.matchsite.example/profile/3"));
         startAgain(link("https://elsewhere.example/matchsite.example/1"));
-        assertTrue(loaded().startsWith("https://www.matchsite.example/users/search" + QUERY));
+        assertEquals(language, opened("https://www.matchsite.example/users/search"));
     }
 
     @Test
@@ -101,6 +120,7 @@
     @Test
     public void goingOfflineAndBackReloads() throws Exception {
         startAgain(new Intent(Intent.ACTION_MAIN));
+        String language = opened("https://www.matchsite.example/users/search");
         // didLoadVue and 4000 ms must hide the splash; the saved NetworkInfo is what later
         // restores the connection.
         post("didLoadVue", new JSONObject("{location:'spa',language:'en',upgradeRedirect:'0',theme:'default'}"));
@@ -119,12 +139,12 @@
         post("checkInternetConnection", null);
         assertTrue(sent("window.noInternet()"));
 
-        // Restoring the network must reload the search page within 100 ms and show the splash
-        // again.
+        // Restoring the network must reload the search page within 100 ms, with the same
+        // device_language as before, and show the splash again.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         later(100);
-        assertTrue(loaded().startsWith("https://www.matchsite.example/users/search" + QUERY));
+        assertEquals(language, opened("https://www.matchsite.example/users/search"));
         assertEquals(View.VISIBLE, splash.getVisibility());
     }
 
